The ad tip dialog always closes itself as soon as the confirm button is tapped. A caller whose confirm action takes time, such as loading an ad, cannot keep the prompt on screen until that work finishes. Callers need a way to keep it open after confirm; today's behaviour stays the default.

Right now `onConfirm` calls `listener.confirm()` when a listener is set, and then always calls `dismiss()`. The class header says the same: either button calls its Listener method and then dismisses. That fits a confirm that finishes at once. It does not fit a confirm that starts something asynchronous, where the caller wants the prompt to stay up until the work is done and then close it itself. Such a caller has no way to stop the dialog from closing, because nothing between the listener call and `dismiss()` can be set from outside.

I will add a boolean field `dismissOnConfirm` that defaults to true, with a public setter next to `setListener`, and make `dismiss()` in `onConfirm` depend on it. I looked at letting `Listener.confirm()` return a boolean instead. That would change the interface, and the existing anonymous Listener in the measure screen would stop compiling, so the setter is the compatible choice. I am leaving cancel alone. Closing is what the cancel button is for, and a dialog that can't be closed by either button would be a trap.

Since the default is true, a caller that never calls the setter gets exactly what it gets today. The measure screen only sets a listener and calls `showDialog`, so nothing changes for it. With the flag off, tapping confirm runs `listener.confirm()` and leaves the dialog showing. The caller must then call `dismiss()` on the dialog. Repeated taps would call `confirm()` again. The click helper probably debounces this, but that still has to be checked. The order inside `onConfirm` stays the same: listener first, then the optional dismiss. So the comment there stays true. The class header needs a clause about the new exception.

For example, with the default, a tap on confirm calls `confirm()` and the dialog closes, now and afterwards alike. After `setDismissOnConfirm(false)`, the same tap calls `confirm()` and the dialog stays up, while a tap on cancel still calls `close()` and dismisses. A test should pin down both cases, and also that cancel always dismisses.

@@ -3,7 +3,8 @@
  * action. showDialog stores the three texts and then shows the dialog. initViews finds the views,
  * binds the clicks and writes the texts in. The cancel view's visibility goes through a
  * ConstraintSet cloned from the root layout and then applied back to it. Either button calls the
- * matching Listener method, if one is set, and then dismisses; the fixedValue calls return a
+ * matching Listener method, if one is set, and then dismisses, except that confirm leaves the
+ * dialog open when dismissing on confirm has been turned off; the fixedValue calls return a
  * number nobody reads.
  */
 package com.alipay.sdk.m.i;
@@ -45,6 +46,11 @@
      */
     private Listener listener;
 
+    /**
+     * When false, the confirm button leaves the dialog open and the caller dismisses it.
+     */
+    private boolean dismissOnConfirm = true;
+
     public AdTipDialog() {
         fixedValue(false, 0.864773884855791);
     }
@@ -52,6 +58,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         fixedValue(false, 0.3222834947957204);
+    }
+
+    /**
+     * 确认后是否自动关闭，默认关闭；传 false 时由调用方自行 dismiss
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -137,7 +150,9 @@
             listener.confirm();
         }
         fixedValue(true, 0.8195749294001037);
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     private void onCancel() {
